The repository looks up the unfinished video form only once, when it is built. If no form existed at that moment, it keeps reporting an empty form id even after the user starts one. If the form it holds is later finished or replaced, it keeps reporting the old one. The form id should track the database when nothing has been found yet. Callers also need an explicit way to force a fresh lookup.

Right now the constructor runs the only query for the form. It calls DBHelper's selectUnFinishedForm with the dealer group id from PreferencesHelper and stores the result in mVideoForm. getUnfinishedVideoFormId only reads that field. So the answer is frozen at construction time. The interactor builds this repository once with the application context and probably holds it for the life of the screen. If the user has not started a form yet, the field stays null and the method returns "" for as long as the object lives. The header comment even states this limitation.

I want two behaviours. First, while no form has been found, getUnfinishedVideoFormId should query again, so a form created later becomes visible without rebuilding the repository. Second, a public refreshUnfinishedVideoForm should reload unconditionally and return the new id. That covers the case where the held form was finished or replaced.

I keep a held form as-is on ordinary calls rather than querying every time. The file is built around holding the form, and a non-null result is the common case. Re-querying on each getter call would add a database round trip for every voice-over lookup. I move the query into a private loadUnfinishedVideoForm so the constructor, the lazy path and the refresh all share one query expression. Each reload reads the logged-in dealer group id from preferences afresh, so a reload after a login change uses the current group.

Two worked cases show the difference. In the first, the repository is built while no unfinished form exists, and the user then starts a form whose id is "F1". Today getUnfinishedVideoFormId still returns "". With the lazy path, the next call finds mVideoForm null, queries, and returns "F1". In the second, the repository holds "F1", that form is finished, and "F2" becomes the unfinished one. The getter keeps returning "F1" both today and after the change, because a held form is not re-queried. refreshUnfinishedVideoForm returns "F2", or "" if no unfinished form remains.

Some edge cases matter. While there is still no form, every getter call hits the database. The query runs on the caller's thread, as the constructor's query already does. refreshUnfinishedVideoForm returns its value straight from the field instead of going through the getter, so a missing form does not trigger a second query. The interface does not change, so the interactor's construction and its calls through the interface compile and behave as before; only callers that want a forced reload use the new method on the concrete class. The header comment and the constructor comment both describe the single lookup, so both need rewriting. A test should build the repository against an empty form table, insert an unfinished form, and expect its id from the getter. It should then finish that form, create another, and check that the getter still returns the first id while the refresh returns the second.

@@ -1,9 +1,11 @@
 /*
  * Implements the voice recorder controls repository by reading from the database helper and
  * handing removal to a background service. The unfinished video form for the logged-in dealer
- * group is looked up once in the constructor. getUnfinishedVideoFormId therefore reflects the form
- * as it was when this object was built. Removal results come back from the service through a
- * ServiceResultReceiver and are turned into the caller's callbacks.
+ * group is looked up in the constructor and kept. While no form has been found,
+ * getUnfinishedVideoFormId queries again on every call, so a form started later is picked up; once
+ * a form is held it is returned as is until refreshUnfinishedVideoForm replaces it. Removal results
+ * come back from the service through a ServiceResultReceiver and are turned into the caller's
+ * callbacks.
  */
 package com.melrerix.data.repositories.voicerecorder;
 
@@ -28,13 +30,28 @@
 
     public VoiceRecorderControlsRepository(Context appContext) {
         mAppContext = appContext;
-        // This is the only query for the form; if no unfinished form exists, the field stays null
-        // and getUnfinishedVideoFormId returns an empty string.
+        // If no unfinished form exists yet, the field stays null and getUnfinishedVideoFormId
+        // queries again on its next call.
+        loadUnfinishedVideoForm();
+    }
+
+    /**
+     * Queries the database again for the unfinished video form of the logged-in dealer group,
+     * replacing the one held from earlier, and returns its id or an empty string if none exists.
+     */
+    public String refreshUnfinishedVideoForm() {
+        loadUnfinishedVideoForm();
+        return mVideoForm != null ? mVideoForm.getFormId() : "";
+    }
+
+    private void loadUnfinishedVideoForm() {
         mVideoForm = DBHelper.getInstance(mAppContext).selectUnFinishedForm(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
     }
 
     @Override
     public String getUnfinishedVideoFormId() {
+        if (mVideoForm == null)
+            loadUnfinishedVideoForm();
         return mVideoForm != null ? mVideoForm.getFormId() : "";
     }
 
